Rework how the manage delivery binding collects its views. Today every required view is handled in a deeply nested chain of checks, then handed over in a twenty-argument positional list and assigned again. Adding or moving one view means touching several distant spots, and two swapped arguments of the same type compile silently and bind the wrong views. Each view should be tied to its resource id in a single spot. Callers must notice nothing: same fields, same lookup order, same exceptions and messages for a missing view or wrong root type, same null result.

The job of this class is small: find eighteen descendants by id, keep the top-level view as well, and fail clearly when something is missing. The present code spreads that job widely. In bind, each lookup sits inside the null check of the one before it, so the return statement ends up eighteen checks deep. Every view found there goes into a local, then into a constructor argument, then into a constructor parameter, and only then into its field.

The cost shows when the layout changes. A new required view needs a new level in the nest, an extra argument at the right position, a matching parameter at the same position, and an assignment. The nest also has to be re-indented below the new level. None of these steps is hard, but they sit far apart and nothing ties them together.

The positional list is the more serious half. The constructor takes twenty arguments, and six of them are FITextView: title, subtitle, label, value, footer and status. Five are LinearLayout, and two are EndpointRecycleWidget. If labelTextView and valueTextView trade places in the call, the compiler accepts it, every lookup still succeeds, and the screen simply shows the two texts in each other's place. The constructor's own comment warns about this, which tells me the shape invites the mistake.

There is also a branch inside the nest that can never run. It tests whether Integer.parseInt("0") differs from zero, and if so it sets id to 1 and contentPanelView to null. The parse always gives 0, so the else side always runs and id becomes the logo image id. A reader has to work that out before trusting that contentPanel really is the root. I want that branch gone, with only its effective outcome left.

My first thought is to flatten bind alone: replace the nest with one checked lookup per local and leave the constructor as it is. That cures the depth, but the twenty-argument call survives with its swap hazard. Since the constructor is private and its comment says that only bind calls it, I am free to change its signature. So I prefer to let the constructor take the inflated view and fill each field straight from its id. Each field name then stands on the same line as its id, and a mix-up is visible at a glance.

For the check itself I want one small private generic method that takes the view and an id, returns the child, and throws when there is none. Because its result type is inferred from the field being assigned, the call sites need no casts, just as the present lookups need none. A child of the wrong class still fails with a ClassCastException at the assignment, and it does so at the same point in the sequence. The method also removes the need for a mutable id variable that has to hold the latest id by the time control falls out of the nest.

Order is something I have to preserve deliberately. The first missing view is the one named in the exception, so reordering lookups would change a visible message. Conveniently, the existing assignments already follow the lookup order, with scrollContainer between recycleList and footerPanel. Keeping that sequence in the constructor keeps the reporting. The comment on scrollContainer currently speaks of the thirteenth constructor argument, which will no longer mean anything, so it should say instead that this view is looked up eleventh, after recycleList.

The root cast needs the same care. At present headerSpacer is looked up first, and only when it is found is the view cast to LinearLayout. Casting at the top of the constructor would look tidier, but it would change the failure for a view that is neither a LinearLayout nor a holder of headerSpacer. Today that case raises the NullPointerException naming headerSpacer; with an early cast it would raise a ClassCastException. So the cast stays second, with a comment giving the reason. One cast is then enough, because contentPanel can be assigned from root.

Take a layout whose only fault is a missing statusText. Under the present lines the first fourteen lookups succeed, the fifteenth returns null, id is still AppResources.ViewIds.statusText, and the code after the nest resolves that id to a resource name and throws a java.lang.NullPointerException whose message ends with it. Under the new lines the constructor fills the earlier fields, the checked lookup for statusText gets null, resolves the same id the same way and throws the same exception. The half-built object is never returned, so no caller can hold it.

Now take a FrameLayout that does contain a headerSpacer but no logoImage. Today the first lookup succeeds and the cast to LinearLayout throws ClassCastException before the logo is ever searched. With the new constructor the first field is filled, the cast comes next, and the same ClassCastException results. Remove the headerSpacer as well and both forms report that id as missing. These are the two cases I would most easily break by accident.

The catch clause deserves attention too. bind turns NotifiManageDeliveryFragmentBinding$NullPointerException into a null result, and it covers the lookups, the cast and the building of the error message. The try block therefore has to enclose the whole constructor call, so that anything raised from inside the lookup method still passes through it. The java.lang.NullPointerException for a missing view is a different type and keeps escaping to the caller. The comment that says the other type is caught below must point to bind, because the throw will sit in another method.

I leave the expression that builds the message exactly as it stands, including the guard arithmetic and the calls around it. Its text is something callers or crash reports may see, and the purpose here is how views are collected, not how the failure is worded. A null view also behaves as before: it most likely finds no child in the first lookup, and then fails on getResources when the name is wanted.

Several comments describe the old route and would become false. The header says that bind looks up the views and passes them all to the constructor; contentPanel's comment says that bind passes the inflated view for both fields; and bind's own comment mentions the cast below. Each should describe the constructor doing that work. The public fields, getRoot, inflate and the signature of bind are untouched, so code that uses the binding should need no change.

A test should pin down the mapping and the failures. With a complete layout, each field should be the very object that findViewById returns for its id, and root and contentPanel should be the same object. With titleText and statusText both absent, the message should end with the name of titleText, since it comes earlier in the order. A root that is not a LinearLayout should be tried both with and without a headerSpacer, expecting ClassCastException in the first case and the missing-view exception in the second.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the layout AppResources.LayoutIds.manageDeliveryFragment:
- * inflate builds the view tree and hands it to bind, which looks up each required descendant by
- * resource id and passes them all to the private constructor. The binding cannot change after
+ * inflate builds the view tree and hands it to bind; the private constructor then looks up each
+ * required descendant by resource id and stores it in its field. The binding cannot change after
  * construction; its public final fields point at the views found, and the root is the LinearLayout
  * passed to bind. Lookups run in a fixed order and stop at the first missing view, whose resource
  * name ends the message of a thrown NullPointerException. A
@@ -40,16 +40,16 @@
     }
 
     /**
-     * Declared first but filled from the thirteenth constructor argument; field order and
-     * parameter order differ, so match bind's call by position, not by this listing.
+     * Declared first but looked up eleventh, after recycleList; field order and lookup order
+     * differ, and the lookup order in the constructor decides which missing view is reported.
      */
     public final NestedScrollView scrollContainer;
 
     public final View headerSpacer;
 
     /**
-     * Refers to the same LinearLayout object as root, since bind passes the inflated view for
-     * both.
+     * Refers to the same LinearLayout object as root, since the constructor assigns the inflated
+     * view to both.
      */
     public final LinearLayout contentPanel;
 
@@ -94,52 +94,34 @@
     public final ConstraintLayout rootContainer;
 
     /**
-     * Only bind calls this private constructor. Arguments are positional and many share a type
-     * (six FITextView, two EndpointRecycleWidget), so swapping two in bind would still compile but
-     * bind the wrong views.
+     * Only bind calls this private constructor. Each field is filled on the same line as the id it
+     * is looked up by. The order matters: the first missing view ends construction and is the one
+     * named in the exception.
      */
-    private ManageDeliveryFragmentBinding(
-            LinearLayout rootView,
-            View headerSpacerView,
-            LinearLayout contentPanelView,
-            FIImageView logoImageView,
-            FITextView titleTextView,
-            FITextView subtitleTextView,
-            LinearLayout leftPanelView,
-            LinearLayout rightPanelView,
-            FITextView labelTextView,
-            FITextView valueTextView,
-            FIImageView iconImageView,
-            EndpointRecycleWidget recycleListView,
-            NestedScrollView scrollContainerView,
-            LinearLayout footerPanelView,
-            FITextView footerTextView,
-            ImageView badgeImageView,
-            FITextView statusTextView,
-            EndpointRecycleWidget endpointListView,
-            View bottomSpacerView,
-            ConstraintLayout rootContainerView
-    ) {
-        this.root = rootView;
-        this.headerSpacer = headerSpacerView;
-        this.contentPanel = contentPanelView;
-        this.logoImage = logoImageView;
-        this.titleText = titleTextView;
-        this.subtitleText = subtitleTextView;
-        this.leftPanel = leftPanelView;
-        this.rightPanel = rightPanelView;
-        this.labelText = labelTextView;
-        this.valueText = valueTextView;
-        this.iconImage = iconImageView;
-        this.recycleList = recycleListView;
-        this.scrollContainer = scrollContainerView;
-        this.footerPanel = footerPanelView;
-        this.footerText = footerTextView;
-        this.badgeImage = badgeImageView;
-        this.statusText = statusTextView;
-        this.endpointList = endpointListView;
-        this.bottomSpacer = bottomSpacerView;
-        this.rootContainer = rootContainerView;
+    private ManageDeliveryFragmentBinding(View view) {
+        this.headerSpacer = requireView(view, AppResources.ViewIds.headerSpacer);
+        // The cast follows the first lookup, so a view without a headerSpacer is reported as
+        // missing that id even when it is not a LinearLayout.
+        this.root = (LinearLayout) view;
+        // The root view itself is bound as the content panel.
+        this.contentPanel = this.root;
+        this.logoImage = requireView(view, AppResources.ViewIds.logoImage);
+        this.titleText = requireView(view, AppResources.ViewIds.titleText);
+        this.subtitleText = requireView(view, AppResources.ViewIds.subtitleText);
+        this.leftPanel = requireView(view, AppResources.ViewIds.leftPanel);
+        this.rightPanel = requireView(view, AppResources.ViewIds.rightPanel);
+        this.labelText = requireView(view, AppResources.ViewIds.labelText);
+        this.valueText = requireView(view, AppResources.ViewIds.valueText);
+        this.iconImage = requireView(view, AppResources.ViewIds.iconImage);
+        this.recycleList = requireView(view, AppResources.ViewIds.recycleList);
+        this.scrollContainer = requireView(view, AppResources.ViewIds.scrollContainer);
+        this.footerPanel = requireView(view, AppResources.ViewIds.footerPanel);
+        this.footerText = requireView(view, AppResources.ViewIds.footerText);
+        this.badgeImage = requireView(view, AppResources.ViewIds.badgeImage);
+        this.statusText = requireView(view, AppResources.ViewIds.statusText);
+        this.endpointList = requireView(view, AppResources.ViewIds.endpointList);
+        this.bottomSpacer = requireView(view, AppResources.ViewIds.bottomSpacer);
+        this.rootContainer = requireView(view, AppResources.ViewIds.rootContainer);
     }
 
     public static ManageDeliveryFragmentBinding inflate(
@@ -161,136 +143,38 @@
 
     /**
      * Builds a binding from an already inflated view by looking up eighteen ids; contentPanel is
-     * not looked up. view must be a LinearLayout: once headerSpacer is found, the cast below
-     * throws ClassCastException otherwise.
+     * not looked up. view must be a LinearLayout: once headerSpacer is found, the cast in the
+     * constructor throws ClassCastException otherwise.
      */
     public static ManageDeliveryFragmentBinding bind(View view) {
         try {
-            // id always holds the id most recently looked up, so when a lookup returns null, id
-            // names the missing view for the error message.
-            int id = AppResources.ViewIds.headerSpacer;
-            // findChildViewById searches the descendants of view, not view itself, and yields null
-            // when nothing matches, which drives each nested check.
-            View headerSpacerView = ViewBindings.findChildViewById(view, id);
-            if (headerSpacerView != null) {
-                // The root view itself is bound as the content panel.
-                LinearLayout contentPanelView = (LinearLayout) view;
-                // Integer.parseInt("0") is 0, so this test is false; the else branch sets id to
-                // the logo image id and contentPanelView stays the root.
-                if (Integer.parseInt("0") != 0) {
-                    id = 1;
-                    contentPanelView = null;
-                } else {
-                    id = AppResources.ViewIds.logoImage;
-                }
-                FIImageView logoImageView = ViewBindings.findChildViewById(view, id);
-                if (logoImageView != null) {
-                    id = AppResources.ViewIds.titleText;
-                    FITextView titleTextView = ViewBindings.findChildViewById(view, id);
-                    if (titleTextView != null) {
-                        id = AppResources.ViewIds.subtitleText;
-                        FITextView subtitleTextView = ViewBindings.findChildViewById(view, id);
-                        if (subtitleTextView != null) {
-                            id = AppResources.ViewIds.leftPanel;
-                            LinearLayout leftPanelView = ViewBindings.findChildViewById(view, id);
-                            if (leftPanelView != null) {
-                                id = AppResources.ViewIds.rightPanel;
-                                LinearLayout rightPanelView = ViewBindings.findChildViewById(view, id);
-                                if (rightPanelView != null) {
-                                    id = AppResources.ViewIds.labelText;
-                                    FITextView labelTextView = ViewBindings.findChildViewById(view, id);
-                                    if (labelTextView != null) {
-                                        id = AppResources.ViewIds.valueText;
-                                        FITextView valueTextView = ViewBindings.findChildViewById(view, id);
-                                        if (valueTextView != null) {
-                                            id = AppResources.ViewIds.iconImage;
-                                            FIImageView iconImageView = ViewBindings.findChildViewById(view, id);
-                                            if (iconImageView != null) {
-                                                id = AppResources.ViewIds.recycleList;
-                                                EndpointRecycleWidget recycleListView = ViewBindings.findChildViewById(view, id);
-                                                if (recycleListView != null) {
-                                                    id = AppResources.ViewIds.scrollContainer;
-                                                    NestedScrollView scrollContainerView = ViewBindings.findChildViewById(view, id);
-                                                    if (scrollContainerView != null) {
-                                                        id = AppResources.ViewIds.footerPanel;
-                                                        LinearLayout footerPanelView = ViewBindings.findChildViewById(view, id);
-                                                        if (footerPanelView != null) {
-                                                            id = AppResources.ViewIds.footerText;
-                                                            FITextView footerTextView = ViewBindings.findChildViewById(view, id);
-                                                            if (footerTextView != null) {
-                                                                id = AppResources.ViewIds.badgeImage;
-                                                                ImageView badgeImageView = ViewBindings.findChildViewById(view, id);
-                                                                if (badgeImageView != null) {
-                                                                    id = AppResources.ViewIds.statusText;
-                                                                    FITextView statusTextView = ViewBindings.findChildViewById(view, id);
-                                                                    if (statusTextView != null) {
-                                                                        id = AppResources.ViewIds.endpointList;
-                                                                        EndpointRecycleWidget endpointListView = ViewBindings.findChildViewById(view, id);
-                                                                        if (endpointListView != null) {
-                                                                            id = AppResources.ViewIds.bottomSpacer;
-                                                                            View bottomSpacerView = ViewBindings.findChildViewById(view, id);
-                                                                            if (bottomSpacerView != null) {
-                                                                                id = AppResources.ViewIds.rootContainer;
-                                                                                ConstraintLayout rootContainerView = ViewBindings.findChildViewById(view, id);
-                                                                                if (rootContainerView != null) {
-                                                                                    // Reached only when all eighteen lookups succeeded;
-                                                                                    // view is cast again and passed first, making root
-                                                                                    // and contentPanel the same object.
-                                                                                    return new ManageDeliveryFragmentBinding(
-                                                                                            (LinearLayout) view,
-                                                                                            headerSpacerView,
-                                                                                            contentPanelView,
-                                                                                            logoImageView,
-                                                                                            titleTextView,
-                                                                                            subtitleTextView,
-                                                                                            leftPanelView,
-                                                                                            rightPanelView,
-                                                                                            labelTextView,
-                                                                                            valueTextView,
-                                                                                            iconImageView,
-                                                                                            recycleListView,
-                                                                                            scrollContainerView,
-                                                                                            footerPanelView,
-                                                                                            footerTextView,
-                                                                                            badgeImageView,
-                                                                                            statusTextView,
-                                                                                            endpointListView,
-                                                                                            bottomSpacerView,
-                                                                                            rootContainerView
-                                                                                    );
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Falling out of the nesting means one lookup returned null. Example: if the layout
-            // has no statusText view, every earlier lookup succeeds, id is left at
-            // AppResources.ViewIds.statusText, and getResourceName turns it into that view's
-            // package:type/entry name.
-            String resourceName = view.getResources().getResourceName(id);
-            int guard;
-            // This is java.lang.NullPointerException, not the imported type caught below, so that
-            // catch clause does not intercept it; the resource name is appended with concat.
-            throw new NullPointerException(kotlinx.coroutines.android.a_2.b(119,
-                    (guard = kotlinx.coroutines.android.a_2.a()) * 4 % guard == 0 ? ""
-                    : kotlinx.coroutines.android.a_2.b(30, "")).concat(resourceName));
+            return new ManageDeliveryFragmentBinding(view);
         } catch (NotifiManageDeliveryFragmentBinding$NullPointerException e) {
             // Because of this path, callers of bind and inflate may receive null and must check
             // for it.
             return null;
         }
     }
+
+    /**
+     * Returns the descendant of view with the given id, typed as the field it is assigned to, or
+     * throws a NullPointerException whose message ends with the resource name of that id.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        // findChildViewById searches the descendants of view, not view itself, and yields null
+        // when nothing matches.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if the layout has no statusText view, id is AppResources.ViewIds.statusText
+            // and getResourceName turns it into that view's package:type/entry name.
+            String resourceName = view.getResources().getResourceName(id);
+            int guard;
+            // This is java.lang.NullPointerException, not the imported type caught in bind, so that
+            // catch clause does not intercept it; the resource name is appended with concat.
+            throw new NullPointerException(kotlinx.coroutines.android.a_2.b(119,
+                    (guard = kotlinx.coroutines.android.a_2.a()) * 4 % guard == 0 ? ""
+                    : kotlinx.coroutines.android.a_2.b(30, "")).concat(resourceName));
+        }
+        return child;
+    }
 }
